The profile request only hands its result to the user profile screen. Any other screen that starts it gets the details saved to preferences but no signal that the load finished or what came back, so it cannot refresh itself. Callers should be able to optionally receive the parsed profile after a successful load. Existing callers that pass only the activity must behave exactly as they do now.

Constructing the object starts the request right away. The result only leaves the callback in one way. When the status is "1", the details are stored as JSON under "UserDetails" and the earning points under "EarnedPoints". After that, populateProfile is called only if the activity is a P_Pro_UserProfileActivity. The profile screen is the only caller today, so this works. But any other screen that wants fresh details, such as a header with the points balance, would have to guess when the preferences had been updated. The instanceof check is the only delivery path, and it is tied to one concrete class.

I want an optional callback. I'll add a small nested interface with a single method that receives the P_UserProfileModel, and a final field to hold it. I'll also add a second constructor that takes the activity and the listener. The existing one-argument constructor will delegate with null, so `new P_Pro_GetProfileAsync(this)` compiles and behaves as before. I considered adding more instanceof branches for other activities. That would keep coupling this class to every screen that uses it, so an interface supplied by the caller is the cleaner choice. I also considered passing the listener through the activity itself. That would force every caller to implement it even when it doesn't care about the result.

The listener is called only in the status "1" branch, after both preference writes and after populateProfile. That way, a listener that reads "UserDetails" or "EarnedPoints" sees the new values. The listener is not called for status "0" or "2", for status "5", for onFailure, or when decryption or parsing fails. In those cases there is no valid profile to hand over, and the existing dialogs or silent handling stay as they are. If the activity is a P_Pro_UserProfileActivity and a listener is also given, both receive the model. Both calls sit inside the existing try, so an exception thrown by a listener is caught and printed like any other failure in the handler. The Firebase trigger for that response would then be skipped. I'll note that behaviour in the interface's doc comment rather than add a separate catch. The callback probably runs on the main thread, as Retrofit's Android callbacks usually do, so a listener can update views directly. That still needs checking in WebApisClient.

Take a status "1" reply received by a screen that is not the profile activity. Today the details are stored and nothing is handed to the screen. With the listener, the same preferences are written and then onProfileLoaded receives the model, whose getUserDetails() carries the earning points just stored. Now take a status "0" reply. Today, and still afterwards, the server message is shown in a dialog and no listener is called.

A test should pin down four cases: a status "1" reply invokes the listener exactly once with the parsed model; other statuses and onFailure never invoke it; the one-argument constructor still works with no listener; and when the caller is the profile activity, populateProfile is still called whether or not a listener is supplied.

@@ -43,13 +43,35 @@
      * response.
      */
     public final AESCipher cipher;
+    /**
+     * Optional receiver of the parsed profile after a status "1" reply, or null when the caller
+     * only relies on the stored preferences or on populateProfile.
+     */
+    public final OnProfileLoadedListener listener;
+
+    /**
+     * Lets any screen receive the loaded profile. It is called inside the response handler, so an
+     * exception thrown here is only printed like other handling failures.
+     */
+    public interface OnProfileLoadedListener {
+        void onProfileLoaded(P_UserProfileModel userProfileModel);
+    }
 
     /**
      * Constructing the object starts the whole request, and the result arrives later through the
      * callback.
      */
     public P_Pro_GetProfileAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single argument constructor, and additionally hands the profile to the given
+     * listener once a status "1" reply has been stored.
+     */
+    public P_Pro_GetProfileAsync(Activity activity, OnProfileLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new AESCipher();
         try {
             // The loader is shown before any step that can throw, which is why the outer catch and
@@ -116,6 +138,12 @@
                              * */
                                 if (activity instanceof P_Pro_UserProfileActivity)
                                     ((P_Pro_UserProfileActivity) activity).populateProfile(userProfileModel);
+
+                            /*
+                             * Hand the profile to the optional listener as well
+                             * */
+                                if (listener != null)
+                                    listener.onProfileLoaded(userProfileModel);
                             } else if (userProfileModel.getStatus().equals("0")) {
                                 CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), userProfileModel.getMessage(), false);
                             } else if (userProfileModel.getStatus().equals("2")) {
